Image sending is only checked on the happy path. The text messages already have a case for an unreachable server, but nothing checks that an image sent while the server is down is marked failed. Nothing checks that such a failure leaves the chat able to send the next image, or that the failed image is never delivered to the partner. Please cover that.

Today the only image case is imageSentArrivesAtPartnerAndOpensInShowImg. It builds a 4x3 red bitmap and has the content resolver serve its PNG bytes for a URI. It taps btnSendImg, checks that an ACTION_GET_CONTENT pick was started and delivers the result with receiveResult. It then waits for row 0 to reach Utility.IMAGE_SENT. The failure path is covered only for text, in textsAreSentInOrderAndFailWhenServerIsDown. There, serverDown points Utility.URL_temp at a closed port and the row ends in IMAGE_SENT_FAILED with the "Failed" label. Image sends probably have their own bookkeeping, such as the Utility.isAnyImgSending flag that setUp resets. A failure that left that bookkeeping stuck would block every later image, and no test would notice.

A second image scenario would need the whole pick sequence again, which is about ten lines. So I move that sequence into a static helper that takes the activity and the URI, and the existing image test calls it. Its assertions stay as they are, including the ACTION_GET_CONTENT check, which now runs inside the helper for every pick. I take the URI as a parameter because each registerInputStream call hands over one ByteArrayInputStream. Two picks in one test should not share a stream that may already be read to the end, so each pick gets its own URI.

The new case pairs the users and logs in as ANN. It calls serverDown, picks an image at content://pictures/lost.png and waits for row 0 to exist and reach IMAGE_SENT_FAILED. It then checks that the adapter labels that row "Failed", reusing the state helper. The image row probably shares the tvState view with text rows, but that is worth confirming when the test runs. It then restores Utility.URL_temp to the stub and picks content://pictures/red.png. It waits until there are two rows and row 1 is IMAGE_SENT. Row 0 must still read "Failed", because a failed image is not retried, just as the text case says of its failed rows. The stub's queue for BOB must hold exactly one entry, so only the second image reaches the partner.

Unlike the text case, the waits check the list size before indexing. An image row may only appear once the picked stream has been decoded, which probably happens off the main thread. Calling get(0) on an empty list inside waitUntil would throw instead of waiting. With the server down, I expect the first wait to see one row with IMAGE_SENT_FAILED and "Failed". After the restore, I expect two rows, row 1 IMAGE_SENT, and server.queues.get(BOB) of size 1. If the failure left sending blocked, the second wait would never see IMAGE_SENT and the test would fail on the final assert in waitUntil.

Nothing outside this test class changes. The existing image test keeps its round-trip checks on colour, width and ShowImg, and the refactor only moves its pick steps into the helper.

@@ -354,23 +354,30 @@
                 + " " + queued.get(1).get("IsImage") + " " + queued.get(1).get("FromNo"));
     }
 
+    /**
+     * Serves a red image at the given URI, taps the image button and delivers the pick result. Each
+     * call needs its own URI, since the registered stream is read only once.
+     */
+    static void pickRedImage(ChatActivity chat, Uri uri) {
+        // A 4x3 solid red bitmap. Its size and colour are checked after the round trip.
+        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // The content resolver serves the PNG bytes for this URI, standing in for a picked image.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(ChatActivity.toPng(red)));
+        chat.btnSendImg.performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Delivers the pick result as if the user had chosen the image.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void imageSentArrivesAtPartnerAndOpensInShowImg() throws Exception {
         pair();
         login(ANN, "Ann", BOB, "Bob");
         ActivityController<ChatActivity> annChat = Robolectric.buildActivity(ChatActivity.class).setup();
-        // A 4x3 solid red bitmap. Its size and colour are checked after the round trip.
-        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Uri uri = Uri.parse("content://pictures/red.png");
-        // The content resolver serves the PNG bytes for this URI, standing in for a picked image.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(ChatActivity.toPng(red)));
-        annChat.get().btnSendImg.performClick();
-        Intent pick = shadowOf(annChat.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the pick result as if the user had chosen the image.
-        shadowOf(annChat.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickRedImage(annChat.get(), Uri.parse("content://pictures/red.png"));
         waitUntil(() -> ChatActivity.chatArrayList.get(0).imgSentStatus == Utility.IMAGE_SENT);
         // Pausing stops the first user's refresh loop, so only the partner's activity polls from
         // here.
@@ -390,4 +397,25 @@
         // The ShowImg extra holds PNG bytes that decode back to the original 4-pixel width.
         assertEquals(4, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
+
+    @Test
+    public void imageFailsWhenServerIsDownAndNextImageStillSends() throws Exception {
+        pair();
+        login(ANN, "Ann", BOB, "Bob");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        serverDown();
+        pickRedImage(chat, Uri.parse("content://pictures/lost.png"));
+        // The row may appear only after the picked image is decoded, so the size is checked first.
+        waitUntil(() -> ChatActivity.chatArrayList.size() == 1
+                && ChatActivity.chatArrayList.get(0).imgSentStatus == Utility.IMAGE_SENT_FAILED);
+        assertEquals("Failed", state(chat, 0));
+
+        // After the failure a second image must still go out, and the failed one is not retried.
+        Utility.URL_temp = server.url();
+        pickRedImage(chat, Uri.parse("content://pictures/red.png"));
+        waitUntil(() -> ChatActivity.chatArrayList.size() == 2
+                && ChatActivity.chatArrayList.get(1).imgSentStatus == Utility.IMAGE_SENT);
+        assertEquals("Failed", state(chat, 0));
+        assertEquals(1, server.queues.get(BOB).size());
+    }
 }
